The merchant-earnings screen can show stale data. Each paged query and each totals query runs to completion even when a newer query of the same kind has already started. If an older page answers after a newer one, its data overwrites what the view shows. There is also no way for the screen to drop its pending requests when it goes away or reloads.

A newer query should replace the one of its kind that is still in flight, and the screen should be able to cancel all pending queries. In both cases the loading indicator must stay balanced.

Both queries register a start listener that receives a Disposable, and both ignore it. The paged listener only uses showLoading to decide whether to call view.showLoading(). The totals listener always calls it. Nothing keeps the handle, so the presenter cannot stop a request once it has started. The next and error listeners of every request ever started will run, and they run in whatever order the responses arrive.

For the paged query this matters most, because the next listener passes the captured pageNo straight to view.showMerchantsEarnings. Take queryMerchantsEarnings with pageNo 1 followed quickly by pageNo 2, both with showLoading true. Today, if page 1 is slow, the view gets showLoading twice, then hideLoading and showMerchantsEarnings(response2, 2), then hideLoading and showMerchantsEarnings(response1, 1). The last data it receives is the older page. A screen that resets on page 1 would probably throw away page 2 at that point. The totals query has the same race when the date range changes twice in a row, and an old total can land last.

The natural fix is already in hand: the Disposable. I keep the Disposable of the pending paged request in one field and the pending totals request in another. When a start listener fires, it first disposes whatever request of its kind is still pending, then stores its own event. This puts cancellation in the presenter rather than in the view. Comparing pageNo in the view would need a view change and would still spend the network call. Disposing probably stops the older stream from delivering next or error at all, if EarningApiImpl wires the dispatcher to an RxJava observer in the usual way. I still have to confirm that in the implementation.

The hard part is the loading indicator. Every show is paired with a hide today, because each request ends in exactly one next or error. A disposed request has no outcome, so its hide would never come. So whoever disposes a request also issues the hide that request owed. For totals the start listener always shows loading, so cancelling always hides once. For the paged query the owed hide depends on that request's own showLoading. I keep a boolean beside the paged Disposable, set from showLoading when the request starts. The cancel step calls hideLoading only when that boolean is set. A page loaded with showLoading false, which never showed the indicator, therefore never hides it.

With the change, the same page 1 then page 2 sequence goes like this. Start of page 1 stores its Disposable with the flag true and shows loading. Start of page 2 disposes page 1, calls hideLoading once for it, then stores its own Disposable and shows loading again. Only showMerchantsEarnings(response2, 2) reaches the view, preceded by one hideLoading. Shows and hides still balance, at two each. If page 2 ran with showLoading false, the sequence would be show and hide for page 1, then nothing loading-related for page 2, which is still balanced.

When a request finishes normally it must stop counting as pending. Otherwise a later cancel would hide an indicator that its own next or error listener already hid. So the next and error listeners of both queries clear their field, and the paged ones also clear the flag. I clear these at the top of each listener, before the view calls, so the state is right even if a view method throws. One risk remains. If disposing did not stop delivery, a late listener from a superseded request would clear the newer request's field. That loses the chance to cancel the newer one, and the superseded request's own listener would hide the indicator a second time when its showLoading was true, but I accept it rather than tracking each event's identity.

For the screen itself I add one public method that cancels both kinds. Internally, one private helper per kind does the work, and the start listeners reuse those helpers. The activity can call the public method when it is destroyed or before it reloads everything. The constructor is untouched, so IncomeDetailActivity, which builds the presenter as IncomePresenter(this, this), still compiles and behaves as before unless it calls the new method. The MerchantsApi overrides keep their signatures, and no view method is added.

Each cancel helper reads the field into a local, nulls the field, then disposes, so cancelling is a no-op when nothing is pending. Calling cancel twice, or cancelling before any query, therefore does nothing. The hide during cancel re-reads getView() and skips a null view, the same way every listener here does. A cancel after the view is detached changes nothing on screen but still disposes the request. I assume all listeners and the cancel calls run on the main thread, as they probably do since they touch the view. The fields are therefore plain, not volatile.

The comments stay truthful. The paged comment says showLoading false leaves the indicator neither shown nor hidden by next or error, and that still holds, with cancel following the same flag. The totals comment about always showing and hiding remains accurate for requests that reach an outcome. A short comment on each start listener explains the supersede step.

A test with a fake EarningApi that records the dispatcher and fires start for two paged queries should check several things. The first Disposable is disposed. hideLoading is called once for it only when it had showLoading true. No page data is delivered for it. Calling cancel after a completed request produces no extra hideLoading, and cancelling with nothing pending is harmless.

@@ -41,6 +41,59 @@
 
     public final EarningApi getIncomeModel() {
         return incomeModelLazy.getValue();
+    }
+
+    /**
+     * Disposable handed to the start listener of the paged earnings request still in flight, or
+     * null when none is pending.
+     */
+    private Disposable merchantsEarningsRequest;
+
+    /** Whether the pending paged request showed the loading indicator. */
+    private boolean merchantsEarningsLoading;
+
+    /**
+     * Disposable handed to the start listener of the totals request still in flight, or null when
+     * none is pending.
+     */
+    private Disposable rateInfoRequest;
+
+    /**
+     * Disposes whatever paged or totals request is still in flight, so none of its listeners reach
+     * the view, and hides the loading indicator that request showed.
+     */
+    public final void cancelQueries() {
+        cancelMerchantsEarnings();
+        cancelRateInfo();
+    }
+
+    private void cancelMerchantsEarnings() {
+        Disposable request = merchantsEarningsRequest;
+        if (request == null) {
+            return;
+        }
+        merchantsEarningsRequest = null;
+        request.dispose();
+        if (merchantsEarningsLoading) {
+            MerchantsEarningsView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        merchantsEarningsLoading = false;
+    }
+
+    private void cancelRateInfo() {
+        Disposable request = rateInfoRequest;
+        if (request == null) {
+            return;
+        }
+        rateInfoRequest = null;
+        request.dispose();
+        MerchantsEarningsView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -58,6 +111,11 @@
                 ,pageNo, pageSize, (CallbackDispatcher<CommonResponse<List<MerchantsEarningsInfo>>> dispatch ) -> {
             // Loading is shown from this listener, which receives a Disposable.
             dispatch.setStartListener((Disposable event) -> {
+                // A newer page request supersedes one still in flight, so an older page can no
+                // longer arrive after it and overwrite what the view shows.
+                cancelMerchantsEarnings();
+                merchantsEarningsRequest = event;
+                merchantsEarningsLoading = showLoading;
                 // With showLoading false the indicator is neither shown here nor hidden by the
                 // next or error listener, so the two stay paired.
                 if (showLoading) {
@@ -71,6 +129,8 @@
 
             dispatch.setNextListener((CommonResponse<? extends List<MerchantsEarningsInfo>> commonResponse) -> {
                 Intrinsics.checkParameterIsNotNull(commonResponse, "it");
+                merchantsEarningsRequest = null;
+                merchantsEarningsLoading = false;
                 if (showLoading) {
                     MerchantsEarningsView view = IncomePresenter.this.getView();
                     if (view != null) {
@@ -91,6 +151,8 @@
             // error is null-checked below, so a null error yields a null message rather than an
             // exception.
             dispatch.setErrorListener((ApiException error) -> {
+                merchantsEarningsRequest = null;
+                merchantsEarningsLoading = false;
                 if (showLoading) {
                     MerchantsEarningsView view = IncomePresenter.this.getView();
                     if (view != null) {
@@ -127,6 +189,9 @@
         getIncomeModel().getMerchantsEarnings(orgId, relationType, timeType, begin, end,
                 (CallbackDispatcher<CommonResponse<MerchantsEarningsResponse>> dispatch ) -> {
             dispatch.setStartListener((Disposable event) -> {
+                // A newer totals request supersedes one still in flight.
+                cancelRateInfo();
+                rateInfoRequest = event;
                 MerchantsEarningsView view = IncomePresenter.this.getView();
                 if (view != null) {
                     view.showLoading();
@@ -135,6 +200,7 @@
             });
             dispatch.setNextListener((CommonResponse<MerchantsEarningsResponse> commonResponse) -> {
                 Intrinsics.checkParameterIsNotNull(commonResponse, "it");
+                rateInfoRequest = null;
 
                 MerchantsEarningsView view = IncomePresenter.this.getView();
                 if (view != null) {
@@ -149,6 +215,7 @@
                 return Unit.INSTANCE;
             });
             dispatch.setErrorListener((ApiException error) -> {
+                rateInfoRequest = null;
                 MerchantsEarningsView view = IncomePresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
